The unregistered EPG dialog uses `bottomPadding` to put space below its login and subscribe buttons, but the value only counts once, shortly after the view is created. If the host changes it while the dialog is open, nothing moves, and the buttons can end up covered or float too high. The value is also lost when the system recreates the fragment, so the padding falls back to zero.

Let the host change `bottomPadding` at any time and see the open dialog follow, and keep the last value across recreation. Hosts that set it once before showing the dialog should notice no difference.

`bottomPadding` is a plain `var` that starts at 0. Its only effect on the screen comes from a lambda that `onViewCreated` posts to `linearLayoutButtonContainer`, which calls `setPadding(0, 0, 0, bottomPadding)`. Once that lambda has run, assigning the property changes a field and nothing else. The property's own comment says so: later changes are not applied.

That is awkward because the property is public and mutable, so it looks like something a host can adjust. The padding probably makes room for something the host draws at the bottom of the window, and that space can change while the dialog is open. A host that assigns a new value gets no error and no visible result.

The second gap is recreation. `MainActivity` builds this fragment with the no-argument constructor, so the padding has to arrive by assignment afterwards. When the system recreates the fragment, it also uses the no-argument constructor, and the new instance starts at 0. `onCreate` receives a bundle but only passes it to `super` and then calls `setStyle`, so nothing puts the earlier value back.

Two examples show the difference. Suppose the host assigns 96 before showing the dialog and 144 once it is open. Today the container gets a bottom padding of 96 and keeps it, although the property reads 144. With the new setter the container goes to 96 and then to 144. Now suppose the fragment is recreated after that. Today the new instance posts a padding of 0, whereas with the saved value it posts 144.

The natural place for the live update is a custom setter on the existing property. A separate update method would leave the trap in place, since plain assignment would still be ignored, and callers would have to know which of the two to use. A Kotlin property with a custom setter still exposes the same getter and setter to Java, so any Java code that assigns it keeps compiling. The default of 0 also stays, because an initializer writes the backing field without calling the setter.

The setter must not touch the container before it is bound, because `linearLayoutButtonContainer` is `lateinit` and reading it too early throws. Assigning before the dialog is shown is the ordinary case, so this matters. I use the fragment's own `view` as the test: it is null until `onCreateView` has returned, and null again once the view has been destroyed. When it is null, the setter only stores the value, and `onViewCreated` applies it later, exactly as it does for a value set in advance today.

When the view does exist, I post the padding instead of calling `setPadding` directly in the setter. The present code already goes through the container's queue, and a host may well assign the value from a layout or insets callback, where requesting another layout immediately is unreliable. Posting puts the change after the current pass. It also keeps one path for both the first value and later ones, so they cannot drift apart.

For that I keep the work in a single `Runnable` field and remove any pending instance before posting it again. The runnable reads `bottomPadding` when it runs, so if a host assigns 96 and then 144 before the queue drains, the container is padded once, with 144. I see no need for an equality check in the setter, since `View` does not request a layout when the padding is unchanged.

A named runnable can also be cancelled, so `onDestroyView` removes it before calling `super`. A leftover run would do little visible harm, but there is no reason for a queued task to hold the fragment and pad a container whose view is being destroyed. The container is bound by that point, because this callback follows view creation.

For recreation I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, which comes before the view is created. The setter therefore only stores it, and the normal first post applies it. The read falls back to the current value if the key is missing, and a fresh fragment has a null bundle, so a value the host assigned before showing the dialog is left alone. Fragment arguments would be the other obvious store, but they suit values fixed at creation, and this one may change while the dialog is open.

Two limits are worth stating. The saved number is in pixels, so after a rotation or a density change it may no longer suit the new window; that is probably still a better starting point than 0, and the host can now correct it by assigning again. Also, the first post sits inside the `try` whose `catch` is empty, so an exception earlier in that block still skips it. I leave that handling as it is, although a later assignment would then pad the container, because the setter does not depend on that block.

A test should assign a value before showing the dialog and check the container's bottom padding after the main looper is idle, then assign another value and check again. It should recreate the fragment and expect the last value without a new assignment. It is also worth assigning twice in a row and expecting the second value, and assigning before the view exists and after it is destroyed, expecting no exception. In each case the left, top and right padding should be 0, since the call still passes zeros for them.

@@ -4,6 +4,8 @@
  * onViewCreated resets the host toolbar before wiring the buttons, so the host must be a
  * PlayerControls. Both click subscriptions go into one CompositeSubscription, which is
  * unsubscribed in onDestroy.
+ * The host can change bottomPadding at any time. An open dialog follows the new value, and the last
+ * value is kept in the instance state for when the fragment is recreated.
  */
 package com.braveno.mobile.fragments
 
@@ -28,6 +30,11 @@
 
 class EpgUnregisteredFragment : DialogFragment() {
 
+    private companion object {
+        // Key of bottomPadding in the saved instance state.
+        const val STATE_BOTTOM_PADDING = "epg_unregistered_bottom_padding"
+    }
+
     @BindView(R.id.button_epg_unregistered_unregistered_login)
     lateinit var buttonLogin: Button
     @BindView(R.id.button_epg_unregistered_unregistered_subscribe)
@@ -35,16 +42,39 @@
     @BindView(R.id.epg_unregistered_buttons_container)
     lateinit var linearLayoutButtonContainer: LinearLayout
     /**
-     * Used as the button container's bottom padding. It is read only when the runnable posted in
-     * onViewCreated runs, so later changes are not applied.
+     * Used as the button container's bottom padding, in pixels. It can be set at any time. Before
+     * the view exists the value is only stored, and onViewCreated applies it. While the view exists
+     * each new value is posted to the container.
      */
     var bottomPadding: Int = 0
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned, and again once the view is destroyed,
+            // so the container is touched only while it is bound.
+            if (view != null) {
+                postBottomPadding()
+            }
+        }
+
+    // Reads bottomPadding when it runs, so the latest value wins if several are set in a row.
+    private val bottomPaddingRunnable = Runnable {
+        linearLayoutButtonContainer.setPadding(0, 0, 0, bottomPadding)
+    }
     val screenName = "Unregistered Settings Screen"
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(2, R.style.AppTheme)
+        // The view does not exist yet, so this only stores the value for onViewCreated to apply.
+        if (bundle != null) {
+            bottomPadding = bundle.getInt(STATE_BOTTOM_PADDING, bottomPadding)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(STATE_BOTTOM_PADDING, bottomPadding)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -70,9 +100,21 @@
         throw ClassCastException("${context}must implement PlayerControls.")
     }
 
+    /**
+     * Queues one padding update on the container and replaces an update that is still pending. The
+     * container must be bound.
+     */
+    private fun postBottomPadding() {
+        linearLayoutButtonContainer.removeCallbacks(bottomPaddingRunnable)
+        linearLayoutButtonContainer.post(bottomPaddingRunnable)
+    }
+
     override fun onDestroyView() {
+        // A pending update has no use once the view is going away.
+        linearLayoutButtonContainer.removeCallbacks(bottomPaddingRunnable)
         super.onDestroyView()
     }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
         try {
@@ -94,9 +136,10 @@
                     (activity as MainActivity).showLogin(this@EpgUnregisteredFragment.screenName, buttonLogin.text.toString())
                 }
             }))
-            // Posted to the container's queue, so bottomPadding is read when the runnable runs,
-            // not at this point.
-            linearLayoutButtonContainer.post { linearLayoutButtonContainer.setPadding(0, 0, 0, bottomPadding) }
+            // Applies the value set or restored before the view existed. It goes through the
+            // container's queue, so bottomPadding is read when the runnable runs, not at this
+            // point.
+            postBottomPadding()
         } catch (e: Exception) {
 
         }
